The marker label always prints the selected point's value to four decimals. For a currency worth a tiny fraction of the display currency, that leaves one useful digit or none: a point at 0.00001234 reads as 0.0000, so the marker tells the user nothing.

Let the code that creates the formatter ask for a minimum number of significant digits, so that small values get as many extra decimals as they need, within a sensible limit. Values that are already readable should keep four decimals, and callers that do not ask for this must get exactly the labels they get today.

The bold line of the label is built from `currencySymbol`, the result of `String.format(pattern, markedEntry.entry.getY())` and a line separator. `pattern` is the fixed string `"%.04f"`, so every value gets exactly four decimals whatever its magnitude. That suits 32.5, which becomes `$32.5000`, but anything well below 0.0001 collapses to zeros. The point still has a real value; only the formatting throws it away.

Raising the fixed precision is the obvious shortcut, but I don't want it. Eight decimals would turn `$32.5000` into `$32.50000000`, which is noisier for ordinary rates and still arbitrary for small ones. A constructor parameter for the number of decimals has a similar flaw, because one chart can span several magnitudes and the caller would have to inspect the data before choosing. What a reader needs is a few meaningful digits, so the option should be expressed that way: `minSignificantDigits`, with four decimals as the floor.

The parameter goes last in the constructor and defaults to 0, which means off. `ChartMarker.kt` constructs a `CustomLabelFormatter` and also takes one as a parameter type; both uses keep compiling, whether the arguments are positional or named. With 0, `decimalsFor` returns `DEFAULT_DECIMALS`, and the format string becomes `"%.4f"`, which has the same meaning as `"%.04f"`. The formatting call still passes no locale, so the decimal separator follows the same rule as before. Which charts should turn the option on is a separate decision for the calling code.

To find the number of decimals I need the count of zeros between the decimal point and the first non-zero digit. A logarithm would give it, but a `Float` such as 0.0001 is slightly below that value once widened to `Double`, so `floor(log10(...))` would land one place off. Building a `BigDecimal` from `value.toString()` avoids this, because it works on the short decimal text of the float. `scale() - precision()` is then exactly the number of leading zeros, and it is negative for values of 1 or more.

Take `y` as 0.00001234 with the symbol `$`. The present lines give `$0.0000`. With `minSignificantDigits` set to 3, the `BigDecimal` has scale 8 and precision 4, so there are four leading zeros and seven decimals, and the label starts with `$0.0000123`. For 0.00023 the present result is `$0.0002`, and the new one is `$0.000230`. For 32.5 the scale is 1 and the precision is 3, so the sum is 1, which `coerceIn` lifts to 4, and the label still starts with `$32.5000`.

Zero needs no special branch: its text is `0.0`, scale and precision are both 1, and the sum falls back to at least four decimals. Negative values work too, since precision ignores the sign. NaN and the infinities do need a check, because `BigDecimal` rejects their text, and according to the header comment any exception empties the whole label. They therefore take the default path, as they do now. At the other end, `MAX_DECIMALS` stops the label at 12 decimals, so an extremely small value can still show fewer digits than requested, or only zeros. I accept that in exchange for a marker of bounded width.

A `Float` carries only about six dependable decimal digits, so a larger request would print digits that mean nothing. I reject anything outside 0 to 6 with `require` in an `init` block. It has to happen at construction: inside `getLabel` the exception would be swallowed, and a caller's mistake would show up only as an empty marker. The header comment promises four decimals, so it has to mention the option as well.

A test should pin the default output for 32.5 and 0.00001234, then the same two values with three significant digits. It should also cover 0.0001, which must give `0.000100` and not one digit more, as well as zero, NaN, a value small enough to reach the 12-decimal limit, and the rejection of -1 and 7. `getLabel` uses Android's span classes, so these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Builds the marker label for a selected chart point: a bold first line with the currency symbol
- * and the point's value to four decimals, then the point's date reformatted for the chosen time
+ * and the point's value to four decimals, or to more decimals for small values if
+ * minSignificantDigits asks for them, then the point's date reformatted for the chosen time
  * range. getLabel uses only the first marked entry, reads its value through getY, and uses the
  * entry's index to find the date in dataList. Any exception along the way makes the whole label
  * empty.
@@ -19,6 +20,7 @@
 import com.patrykandpatrick.vico.core.model.CartesianLayerModel
 import com.patrykandpatrick.vico.core.model.ColumnCartesianLayerModel
 import com.patrykandpatrick.vico.core.model.LineCartesianLayerModel
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -26,9 +28,39 @@
 class CustomLabelFormatter(
     private val dataList: List<LatestCurrency>?,
     private val currencySymbol: String,
-    private val selectedTimeRange: FinanceTimeRange
+    private val selectedTimeRange: FinanceTimeRange,
+    /**
+     * The least number of digits to show, counted from the first non-zero one. Small values get
+     * extra decimals to reach it, up to MAX_DECIMALS. Zero keeps every value at DEFAULT_DECIMALS.
+     */
+    private val minSignificantDigits: Int = 0
 ) : MarkerLabelFormatter {
-    private val pattern = "%.04f"
+    private companion object {
+        const val DEFAULT_DECIMALS = 4
+        const val MAX_DECIMALS = 12
+
+        // A Float holds no more decimal digits than this reliably.
+        const val MAX_SIGNIFICANT_DIGITS = 6
+    }
+
+    init {
+        // Checked here because getLabel would turn the exception into an empty label.
+        require(minSignificantDigits in 0..MAX_SIGNIFICANT_DIGITS) {
+            "minSignificantDigits must be between 0 and $MAX_SIGNIFICANT_DIGITS, was $minSignificantDigits."
+        }
+    }
+
+    /**
+     * Never fewer than DEFAULT_DECIMALS, so only small values are affected.
+     */
+    private fun decimalsFor(value: Float): Int {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (minSignificantDigits == 0 || value.isNaN() || value.isInfinite()) return DEFAULT_DECIMALS
+        val decimal = BigDecimal(value.toString())
+        // Zeros between the decimal point and the first non-zero digit; negative from 1 upwards.
+        val leadingZeros = decimal.scale() - decimal.precision()
+        return (leadingZeros + minSignificantDigits).coerceIn(DEFAULT_DECIMALS, MAX_DECIMALS)
+    }
 
     /**
      * The input's trailing Z is literal text, so the zone is set explicitly; the output uses the
@@ -67,8 +99,11 @@
             val stringBuilder = SpannableStringBuilder()
             val spannable = StyleSpan(Typeface.BOLD)
             val spanStart = stringBuilder.length
-            // For example, symbol "$" and y 32.5 give "$32.5000" followed by a line break.
-            stringBuilder.append(currencySymbol + String.format(pattern, markedEntry.entry.getY()) + System.getProperty("line.separator"))
+            val y = markedEntry.entry.getY()
+            val value = String.format("%.${decimalsFor(y)}f", y)
+            // For example, symbol "$" and y 32.5 give "$32.5000" followed by a line break. With
+            // three significant digits, y 0.00001234 gives "$0.0000123" instead of "$0.0000".
+            stringBuilder.append(currencySymbol + value + System.getProperty("line.separator"))
             stringBuilder.setSpan(spannable, spanStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // A null dataList gives an empty date, which fails to parse, so the whole label
             // becomes empty; an index past the list's end throws too.
